Tapping the button that loads another page of users replaces the whole list, and there is no way back to the users who were just on screen. Someone who taps too early loses a person they wanted to call. Let a long press on that button bring back the previous page, and a second long press return to the later one. With nothing to go back to, it should act like a tap.

The observer on usersLiveData releases the adapter's current items and passes the new list to showVideos. Nothing in the activity remembers what was displayed before, so each emission discards the page it replaces. The button behind changeList only has a click listener, so pressing it can only move forward. I want one step back, and the activity can provide it because every page already passes through this observer.

I keep two lists, currentUsers and previousUsers, and let a long press swap them. Asking chooseVideoViewModel for an earlier page would need support there, and another request might return different users from the ones the person saw. A full history would hold more data and need a way to move forward again, whereas a swap handles both directions with one gesture. I copy each emission with toList() so that a list modified later elsewhere cannot alter the remembered page. This relies on each emission being one page and not an accumulated list, which is probably so given that the new list replaces the old one, but it still has to be checked in the view model.

Take pages A and then B. Today, after B arrives, A is gone, and a long press on changeList is handled as an ordinary click because no long-click listener exists. With the new state, A's arrival leaves previousUsers empty, and B's arrival makes previousUsers A and currentUsers B. A long press then shows A and remembers B, and another long press shows B again. If page C arrives while A is back on screen, A becomes the previous page, because that is what the user was just looking at.

Empty pages need some care. If A is followed by an empty page, a long press restores A. If C follows that empty page instead, the isNotEmpty check keeps A as the previous page, since a blank screen is not worth returning to. When previousUsers is empty, the handler returns false, so the press still ends in the normal click and loads a page as it does now. When there is a page to restore, the handler returns true, which consumes the press and stops the click from firing as well. That is the one change to existing behaviour: such a long press no longer loads the next page. The handler calls releaseAll before showVideos, in the same order as the observer, so the items being replaced are released here too. The header comment says that results reach the screen only through the observers, so it has to mention this exception.

A test should emit A and B and check that two long presses show A and then B. It should also cover a long press after only one page, which must leave the list alone and let the click through, and the sequence of A, an empty page and C, after which a long press must show A. The remembered pages live in the activity, so a recreated activity starts without them, which I accept for a convenience like this.

@@ -1,8 +1,9 @@
 /*
  * Shows users from ChooseVideoViewModel in the hostList RecyclerView and lets the user open a
- * profile, call from an item, load the next page or start matching. onCreate sets up the toolbar,
- * list, click handlers and LiveData observers, then sends the first list and match-price requests.
- * Results reach the screen only through those observers. The adapter follows the lifecycle: paused
+ * profile, call from an item, load the next page, return to the previous one or start matching.
+ * onCreate sets up the toolbar, list, click handlers and LiveData observers, then sends the first
+ * list and match-price requests. Results reach the screen only through those observers, apart from
+ * the previous page, which is shown again from memory. The adapter follows the lifecycle: paused
  * in onPause, played in onResume, released in onDestroy and before each new list. isFree and
  * matchingStarted together decide whether returning from matching asks for the free-match state
  * again.
@@ -65,6 +66,13 @@
      */
     private var matchingStarted: Boolean = false
 
+    /**
+     * The page on screen and the one to return to. Both are empty until a page arrives, and a long
+     * press on changeList swaps them.
+     */
+    private var currentUsers: List<ChooseVideoBean> = emptyList()
+    private var previousUsers: List<ChooseVideoBean> = emptyList()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseVideoCallActivity::class.java))
@@ -119,11 +127,29 @@
 
     private fun initEvent() {
         binding.changeList.setOnClickListener(::onCallButtonClick)
+        binding.changeList.setOnLongClickListener(::onCallButtonLongClick)
         binding.startMatch.setOnClickListener(::onMatchButtonClick)
+    }
+
+    private fun onCallButtonLongClick(view: View): Boolean {
+        // Not consumed without a previous page, so the press still ends in a normal click.
+        if (previousUsers.isEmpty()) return false
+
+        val users = previousUsers
+        previousUsers = currentUsers
+        currentUsers = users
+        adapter?.releaseAll()
+        showVideos(users)
+        return true
     }
 
     private fun observeViewModels() {
         chooseVideoViewModel.usersLiveData.observe(this) {
+            // An empty page is not worth returning to, so it never becomes the previous one here.
+            if (currentUsers.isNotEmpty()) {
+                previousUsers = currentUsers
+            }
+            currentUsers = it.toList()
             // The current items are released before setData swaps in the new list.
             adapter?.releaseAll()
             showVideos(it)
